The rights pop-up shown after login displays one picture and a close button, but tapping the picture does nothing. A caller that wants the picture to lead somewhere, such as a page about the advertised benefit, has no way to say so.

Let a caller give the pop-up an optional target along with its image. Tapping the picture should then close the pop-up and hand that target to the screen hosting it, if that screen can receive one. This must still work after the pop-up has been recreated, for example on rotation. Pop-ups without a target must behave as they do today.

The picture is already wired for clicks, yet nothing comes of them. In `onClick` the only condition is `id != R.id.right_img && id == R.id.right_close`, so a tap on `right_img` fails the first half and falls through. The comment above it says as much. The only thing a caller can configure is the image, through `setImageUrl`, so a pop-up that advertises something has no route to the thing it advertises.

Two pieces are missing: a value that says where the picture leads, and someone to act on it. The value belongs next to `imageUrl`, because the caller knows both at the same moment and sets them before showing the dialog. I make it a plain string that the fragment never interprets. Whether it is a web address or an in-app route is the host's business, and the dialog has no grounds to choose between a browser and an internal screen.

For the receiver, the obvious shape is a listener setter, but that does not suit this class. The fragment already saves `imageUrl` in `onSaveInstanceState` and reads it back in `onCreate`, so it is clearly meant to survive recreation. A listener object cannot go into that bundle. After a rotation the picture would come back and the tap would be dead again, which is the present fault in a form that is harder to notice.

So I look the receiver up when the tap happens. A nested interface, `OnRightsTargetListener`, is implemented by whatever hosts the dialog. `findTargetListener` tries `getParentFragment()` first and then `getActivity()`. The parent comes first because it is the nearer owner when the dialog is shown from inside another fragment. After recreation both calls return the new instances, so nothing has to be registered again and no reference to an old activity is kept.

The target itself goes through the same bundle as the image, under its own key, `targetUrl`. The existing `imageUrl` key stays as it is. A bundle without the new key gives null from `getString`, which is the same as no target having been set, so older saved state needs no special handling.

Take a pop-up with image "banner-a" and target "rights/42", hosted by an activity that implements the interface. With the present condition a tap on the picture evaluates to false and the dialog stays up. With the new branch, `openTarget` finds a non-empty target, finds the activity, dismisses, and calls `onRightsTarget("rights/42")`. If the same pop-up is rotated first, `onCreate` restores "rights/42" and the tap gives the same result through the new activity.

Now take a pop-up with image "banner-a" and no target. `targetUrl` is null, `openTarget` returns at once, and the dialog stays open, exactly as it does now. An empty string is treated the same way, since a caller passing on a blank field most likely means that there is nowhere to go. The close button keeps its result too: `right_close` reaches the `else if` and calls `dismiss()` as before.

If a target is set but neither the parent nor the activity implements the interface, I leave the dialog open. Closing it would look to the user as if the tap had been accepted, while nothing followed. The rule is therefore that a tap on the picture closes the pop-up only when someone is there to receive the target. The interface comment and the setter comment both state what a host has to do, because forgetting to implement the interface fails quietly.

The order inside `openTarget` matters. I resolve the listener first, while the fragment is certainly attached, then call `dismiss()`, then notify. Dismissing before notifying means the host may open another screen from the callback without the pop-up still sitting above the old one. It also leaves little room for a second tap to deliver the target twice. I use the same `dismiss()` as the close button, so both ways out of the dialog behave alike with respect to saved state.

A test should pin down five cases: a tap with a target and an implementing activity closes the dialog and delivers the exact string once; a parent fragment that implements the interface is preferred over the activity; a tap with no target, or with an empty one, leaves the dialog open; a tap with a target but no receiver also leaves it open; and after recreation the target is still delivered, to the new host. The opening comment and the one in `onClick` both say that only the close button dismisses, which stops being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, full-width dialog with one image loaded from a URL and a close button. The
- * caller sets the URL with setImageUrl before the view is created. onSaveInstanceState stores the
- * URL so a recreated fragment reloads the same image. onCreateView loads the image and wires both
- * views to onClick, which dismisses the dialog only for the close button.
+ * caller sets the URL with setImageUrl before the view is created, and may add a target with
+ * setTargetUrl. onSaveInstanceState stores both so a recreated fragment reloads the same image and
+ * keeps its target. onCreateView loads the image and wires both views to onClick. The close button
+ * always dismisses the dialog; the image does so only when there is a target and a host to take it.
  */
 package com.galmelix.iot.component.index;
 
@@ -27,12 +28,28 @@
      * Null until setImageUrl is called or the value is restored from saved state.
      */
     public String imageUrl = null;
+    /**
+     * Where a tap on the image leads. Null or empty means the image does not react to taps.
+     */
+    private String targetUrl = null;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog, so that the
+     * receiver is found again after the dialog has been recreated.
+     */
+    public interface OnRightsTargetListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on its image.
+         */
+        void onRightsTarget(String targetUrl);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString("imageUrl");
+            targetUrl = savedInstanceState.getString("targetUrl");
         }
 
         // STYLE_NO_FRAME drops the dialog frame; the custom style supplies the rest of the window
@@ -44,6 +61,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageUrl", imageUrl);
+        outState.putString("targetUrl", targetUrl);
     }
 
     @Override
@@ -80,12 +98,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button dismisses the dialog; a tap on the image matches neither branch
-        // and does nothing.
         int id = v.getId();
-        if (id != R.id.right_img && id == R.id.right_close) {
+        if (id == R.id.right_img) {
+            openTarget();
+        } else if (id == R.id.right_close) {
             dismiss();
         }
+    }
+
+    private void openTarget() {
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            return;
+        }
+        // Without a receiver the dialog stays open, since nothing would follow the tap.
+        OnRightsTargetListener listener = findTargetListener();
+        if (listener != null) {
+            dismiss();
+            listener.onRightsTarget(targetUrl);
+        }
+    }
+
+    // The parent fragment is the nearer host, so it is asked before the activity.
+    private OnRightsTargetListener findTargetListener() {
+        if (getParentFragment() instanceof OnRightsTargetListener) {
+            return (OnRightsTargetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRightsTargetListener) {
+            return (OnRightsTargetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Optional. The host must implement OnRightsTargetListener to receive the target.
+     */
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
     }
 
     public void setImageUrl(String imageUrl) {
